A DefaultValueProvider can only hand out holders that begin with the value fixed for its variant: null, FALSE, TRUE or an empty string. A caller that already knows the right first value, such as restored text or a switch that should begin off, has to build the holder and then overwrite it.

Let a caller optionally give the first value when creating the provider, and have every invoke honour it. A value that does not suit the slot, including null for text and true/false slots, should be refused at creation with an IllegalArgumentException. Null-started slots take anything. Providers created with only a variant must behave as they do now.

The provider has a single input, the variant number, and create() turns that number into a call to ComposeHelpers.stateOf with a constant. The comments in create() spell out the constants: null for 0, 20 and 23 to 25, an empty string for the even variants from 6 to 16, TRUE for 7, 9 and 19, and FALSE for the rest. Nothing a caller passes can influence the value, only which constant gets picked.

That is awkward as soon as a screen has something to begin with. Someone who wants variant 6 to open with "draft" gets a holder containing "" and must write to it afterwards, so there is a moment when the holder carries the wrong content. Choosing another variant is no way out, because the variant identifies the slot and no text variant begins with anything but an empty string.

The natural spot for the extra information is the constructor, next to the variant. The provider is handed around as an ActionCallback whose invoke() takes no arguments, so the value has to be known before invoke() runs. I add a second constructor and leave the one-argument form in place. The program creates a provider with new DefaultValueProvider(25) in ToastUtils, and that expression has to keep compiling and keep yielding a null-started holder.

I considered adding more variants for the wanted first values, which is how the switch has evidently been extended so far. That only works for constants known in advance, and restored text is not one. I also considered a setter on the provider, but variant is final and the object is otherwise fixed once built. A setter would let two invoke() calls on one provider begin differently depending on timing, which is harder to reason about than a value settled at construction.

Accepting just any object would weaken a promise the file makes. The comment on variant 6 says text slots start as an empty string rather than null, so that readers get a String without a null check. If a caller could pass null or an Integer for variant 6, that statement would be false, and the failure would probably surface as a cast or null error in some reader far from the mistake. So the value has to match the kind of slot, and the check belongs in the constructor, where the stack trace still points at whoever passed it.

The kind follows from the defaults. Slots with an empty string hold a String, slots with TRUE or FALSE hold a Boolean, and null-started slots say nothing about their type. For those last ones I can't invent a restriction, so they accept everything, null included. I express this with a small kindOf method returning String.class, Boolean.class or Object.class, where Object.class means no restriction. The constructor skips the instance test for Object.class, because isInstance(null) is false and would otherwise refuse a harmless null.

Variants outside the numbered range need a decision as well. The default branch currently gives a FALSE holder to anything above 28 and to any negative number. kindOf has the same shape, with its own default returning Boolean.class, so variant 40 accepts TRUE and refuses "x". Rejecting unknown variants outright would be a different change, and it would break anyone who relies on that fallback today.

One field is enough to store the value; I don't need a separate flag saying whether one was given. A null in the field means the default applies. The only slots that can receive an explicit null are the null-started ones, and for them the default is null anyway, so both meanings lead to the same holder. Boolean.FALSE is a non-null object, so a caller asking for FALSE is not mistaken for a caller asking for nothing.

Take variant 7. At present new DefaultValueProvider(7).invoke() reaches stateOf(Boolean.TRUE), and there is no way to have that slot begin off. With the new constructor, passing 7 and Boolean.FALSE gets Boolean.class from kindOf, passes the instance test, and invoke() calls stateOf(Boolean.FALSE). Passing only 7 leaves the field null, falls through to the switch and still gives TRUE.

Variant 6 shows the refusing side. Passing 6 and "draft" makes invoke() call stateOf("draft"), where the one-argument form still calls stateOf(""). Passing 6 and null, or 6 and 12, throws IllegalArgumentException with the text "Variant 6 must start with a String". Variant 25 with null is accepted and ends in stateOf(null), exactly like the one-argument form.

In create() the given value is handled before the switch, with an early return. The alternative is to thread it through every case, which would touch all the numbered branches for no gain. Each invoke() still goes through stateOf, so no holder is kept in the provider. The value itself is shared, though: a mutable list given to a null-started slot would end up in every holder built by that provider. That is worth a sentence in the constructor's documentation; copying arbitrary objects is not something this class can do. stateOf already receives null, a Boolean and a String here, so its parameter is probably Object or a type variable, and that should be confirmed when compiling.

Several comments stop being accurate and need mending: the header's summary of how slots start, the list of defaults above the switch, and the remark that callers of a null-started slot must cope with null. The last two hold only when no value was given. The remark on text slots stays true, and I note there why. The cost of this design is that kindOf repeats the grouping of the switch, so I say beside it that the two must agree.

Tests should pin down the untouched side first: for variants 0 to 28, plus -1 and 29, the one-argument form yields the same first values as now. Then one accepted value per kind, FALSE on variant 7 in particular because a careless truth test would lose it, and two invoke() calls on one provider both beginning with the given value. Finally, null and a wrongly typed value are refused for a text slot, for a true/false slot and for variant 29, while variant 25 takes null, a String and a Boolean alike.

@@ -1,24 +1,53 @@
 /*
  * Builds an initial state holder for one of many slots, selected by variant, through
- * ComposeHelpers.stateOf. Slots start as null, FALSE, TRUE or an empty string, and each invoke
- * call asks stateOf again instead of keeping a holder here.
+ * ComposeHelpers.stateOf. Slots start as null, FALSE, TRUE or an empty string, unless the caller
+ * gives a starting value that suits the slot. Each invoke call asks stateOf again instead of
+ * keeping a holder here, so a given starting value goes into every holder that is built.
  */
 package unnamed;
 
 public final class DefaultValueProvider implements ActionCallback {
    public final int variant;
+   // Starting value that replaces the slot's default, or null when the default applies. Only
+   // null-started slots accept an explicit null, and for them it equals the default.
+   private final Object start;
 
    public DefaultValueProvider(int variant) {
       this.variant = variant;
+      this.start = null;
+   }
+
+   /**
+    * Builds holders that begin with start instead of the slot's default. Text slots take a String
+    * and TRUE or FALSE slots take a Boolean. Null-started slots name no type, so they take any
+    * value, null included. Every holder gets the same start object, so it should be immutable.
+    *
+    * @throws IllegalArgumentException if start does not suit the slot
+    */
+   public DefaultValueProvider(int variant, Object start) {
+      Class<?> kind = kindOf(variant);
+      if (kind != Object.class && !kind.isInstance(start)) {
+         throw new IllegalArgumentException(
+            "Variant " + variant + " must start with a " + kind.getSimpleName());
+      }
+
+      this.variant = variant;
+      this.start = start;
    }
 
    private Object create() {
+      // The constructor has already checked that a given starting value suits the slot.
+      if (this.start != null) {
+         return ComposeHelpers.stateOf(this.start);
+      }
+
       Object value;
-      // Variants 0, 20 and 23 to 25 start with null; 6, 8, 10, 12, 14 and 16 start with an empty
-      // string; 7, 9 and 19 start with TRUE.
+      // Without a starting value, variants 0, 20 and 23 to 25 start with null; 6, 8, 10, 12, 14
+      // and 16 start with an empty string; 7, 9 and 19 start with TRUE.
       switch(this.variant) {
       case 0:
-         // Callers of a null-started slot must handle a null value until something sets it.
+         // Callers of a null-started slot that gave no starting value must handle a null value
+         // until something sets it.
          value = ComposeHelpers.stateOf(null);
          break;
       case 1:
@@ -38,7 +67,7 @@
          break;
       case 6:
          // Text slots start as an empty string rather than null, so readers get a String without a
-         // null check.
+         // null check. The constructor refuses a null starting value for them for the same reason.
          value = ComposeHelpers.stateOf("");
          break;
       case 7:
@@ -108,7 +137,7 @@
          value = ComposeHelpers.stateOf(Boolean.FALSE);
          break;
       // Any variant above 28, and any negative one, lands here and gets a FALSE holder, like the
-      // remaining numbered cases.
+      // remaining numbered cases. kindOf counts them as TRUE or FALSE slots too.
       default:
          value = ComposeHelpers.stateOf(Boolean.FALSE);
       }
@@ -116,6 +145,28 @@
       return value;
    }
 
+   // Type that a starting value must have for the given variant; Object means that anything goes,
+   // null included. The grouping has to agree with the defaults in create.
+   private static Class<?> kindOf(int variant) {
+      switch(variant) {
+      case 0:
+      case 20:
+      case 23:
+      case 24:
+      case 25:
+         return Object.class;
+      case 6:
+      case 8:
+      case 10:
+      case 12:
+      case 14:
+      case 16:
+         return String.class;
+      default:
+         return Boolean.class;
+      }
+   }
+
    @Override
    public final Object invoke() {
       return this.create();
